In the hot channel rows of the search results, only the channel name shows why a row matched, and only when the key is found in it as typed. The channel id is always plain, even when the user searched for an id. A key of several words marks nothing if the name has them in another order or spread apart. Please highlight matches in the id too, and fall back to the key's separate words, ignoring case, when the whole key marks nothing. Spaces from Chinese keyboards should separate words too. Single-word keys and whole-key matches in names must look as they do now.

The row builds its name text in one of two ways. If the name or the key is empty, the name is set as it is. Otherwise it goes through getHighlightText, which passes the complete mSearchKey to StringUtils together with a fixed colour. The id never takes that route: onBindViewHolder puts the result of getChannelId() straight into the text view, so it stays plain whatever the user typed.

That leaves two gaps with one purpose behind them, which is telling the user why a row is there. The id is an obvious thing to search a channel by, and the row displays it without any mark. The name is marked only against the key as a single piece of text, so a key with several words is all or nothing.

Take the key "jazz night" and a channel called "Night Jazz Lounge". At present the helper hands the whole key to StringUtils, and because that text does not occur in the name, the name presumably comes back unmarked. With the new lines the whole key is still tried first, and when it leaves no span, the words "jazz" and "night" are looked up separately. "Night" is marked from 0 to 5 and "Jazz" from 6 to 10.

For the id, take the key "234" and the id "12345". Today the text view simply receives "12345". Under the new lines the id goes through the same helper as the name, so StringUtils should mark positions 1 to 4. With the key "12345 jazz", the whole key cannot match that id, but the word "12345" does, so the id is lit while "jazz" can light the name of the same row.

I keep StringUtils as the first step on purpose. It already decides how a key is found in a name, and I do not want to change that for keys that work today. If its result carries any span, I return it untouched, so a name containing "jazz night" as typed looks exactly as before. The word search only runs for text that would otherwise have no highlight at all. This relies on StringUtils returning a text without spans when nothing matches, which is very probably so but is worth confirming.

The simplest alternative is to split the key and call StringUtils once per word. I prefer not to, because I would be feeding it fragments nobody typed, and its matching rules belong to it. If it treats the key as a pattern, splitting "(a b)" would give "(a", which could fail where the full key does not. The word search therefore uses regionMatches, which is literal and cannot trip over punctuation. Ignoring case there suits a fallback whose only job is to find something to show. It also compares the original strings in place, so offsets cannot shift the way they might after lower-casing a copy.

A key of one word must not reach this fallback, or a name that StringUtils leaves plain could suddenly be marked by the looser case rule. So splitSearchKey leaves out any word equal to the key itself. For "jazz" the list is empty and the helper returns whatever StringUtils gave, for the name just as before. A key such as " jazz " is different: the padded text may match nothing, while the word inside it is usable, so it does go into the list.

Separators need a little care. Chinese input methods commonly produce the full-width space U+3000, which the regular expression class \s does not cover by default, so the separator names it explicitly. Splitting can yield an empty first piece when the key starts with a space, and I drop empty pieces. That is more than tidiness: an empty word would match at every position and never advance the scan. A key of nothing but spaces gives no words and keeps the whole-key result.

The words depend only on the key given to the constructor, so I split there once and keep the list, instead of repeating it every time a row is bound. The constructor signature stays as it is, so nothing that creates these items has to change. The colour also becomes a constant, since both ways of marking need the same value; it is still #ffc600.

Moving the empty checks into getHighlightText lets both text views share them. An empty name or an empty key still returns the source text unchanged, so the name behaves as before in those cases. It also covers the id if getChannelId() returns nothing although the raw channelId field has text: the view is then given that same value, as happens now. The return type widens to CharSequence because the result may be a plain string, and setText accepts that. The branch that clears a missing id is unaffected.

Overlaps are harmless. With the key "mu music" and the name "Music Box", "mu" marks 0 to 2 and "music" marks 0 to 5, both in the same colour, so the user sees one marked word. Repeated words are kept once, which avoids stacking identical spans. Very short words can mark scattered letters, but only when the whole key marked nothing, and I accept that rather than invent a minimum length that would hurt single-character Chinese words.

A test should pin down the spans on both text views after binding. The useful cases are reordered words in the name, a key that matches as typed and must give the same spans as StringUtils alone, a one-word key with no match, a key split by U+3000, and an id matched by one word of a longer key. An empty key should leave both texts without spans. Since a reused row gets a new text for name and id each time it is bound, binding it again with another key should leave no old marks behind.

@@ -1,8 +1,9 @@
 /*
  * Builds one RecyclerView row for a channel shown among hot search results. onCreateViewHolder
  * inflates the row and makes this item the root view's click listener. onBindViewHolder fills in
- * the thumbnail, the name with the search key highlighted, the online count and the id, then
- * stores the channel in the root view's tag. onClick reads that tag back and passes the channel to
+ * the thumbnail, the name, the online count and the id, with matches of the search key highlighted
+ * in the name and the id, then stores the channel in the root view's tag. onClick reads that tag
+ * back and passes the channel to
  * the search callback, so a click only reports a channel once the row has been bound.
  */
 package com.yy.mobile.ui.search.item;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import com.yy.mobile.util.StringUtils;
 import com.garvato.business.sydedex.channel.MobileChannelInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One item object is both the row's data holder and its click listener. onClick gets the channel
  * from the view's tag, not from the field.
@@ -33,12 +39,19 @@
     private MobileChannelInfo mMobileChannelInfo;
     private NewSearchActivity.OnSearchItemOnClick mOnSearchItemOnClick;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ffc600");
+    // \s does not cover the full-width space that Chinese input methods produce.
+    private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
+
     private String mSearchKey;
+    // The separate words of the key. Empty when the key is a single word.
+    private List<String> mSearchWords;
 
     public SearchHotChannelItem(Context context, int viewType, MobileChannelInfo mobileChannelInfo, String searchKey, NewSearchActivity.OnSearchItemOnClick onSearchItemOnClick) {
         super(context, viewType);
         mMobileChannelInfo = mobileChannelInfo;
         mSearchKey = searchKey;
+        mSearchWords = splitSearchKey(searchKey);
         mOnSearchItemOnClick = onSearchItemOnClick;
     }
 
@@ -56,13 +69,7 @@
         if (holder != null && mMobileChannelInfo != null) {
             ChannelUtils.loadThumbnail(mMobileChannelInfo, holder.channelIcon);
             String channelName = mMobileChannelInfo.getTrimChannelName();
-            // The name is highlighted only when both it and the key have text. For example, an
-            // empty key shows the name unchanged.
-            if (FP.empty(channelName) || FP.empty(mSearchKey)) {
-                holder.channelName.setText(channelName);
-            } else {
-                holder.channelName.setText(getHighlightText(channelName));
-            }
+            holder.channelName.setText(getHighlightText(channelName));
             // A missing or empty online count is shown as "0", so a reused row never keeps the
             // previous channel's count.
             if (!FP.empty(mMobileChannelInfo.online)) {
@@ -74,7 +81,7 @@
             // getChannelId(). The else branch clears the text so a recycled view does not show a
             // stale id.
             if (!FP.empty(mMobileChannelInfo.channelId)) {
-                holder.channelId.setText(mMobileChannelInfo.getChannelId());
+                holder.channelId.setText(getHighlightText(mMobileChannelInfo.getChannelId()));
             } else {
                 holder.channelId.setText("");
             }
@@ -83,10 +90,49 @@
         }
     }
 
-    private SpannableString getHighlightText(String source) {
-        // The highlight colour is fixed here; finding and marking the matches is done in
-        // StringUtils.
-        return StringUtils.getHighlightText(source, mSearchKey, Color.parseColor("#ffc600"));
+    private static List<String> splitSearchKey(String searchKey) {
+        List<String> words = new ArrayList<>();
+        if (FP.empty(searchKey)) {
+            return words;
+        }
+        for (String word : searchKey.split(KEY_SEPARATOR)) {
+            // A word equal to the key is left out: the whole-key search already covers it.
+            if (word.length() > 0 && !word.equals(searchKey) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private CharSequence getHighlightText(String source) {
+        // Highlighting needs both a text and a key. For example, an empty key shows the text
+        // unchanged.
+        if (FP.empty(source) || FP.empty(mSearchKey)) {
+            return source;
+        }
+        // The key as typed comes first. Its words are used only when that marks nothing.
+        SpannableString text = StringUtils.getHighlightText(source, mSearchKey, HIGHLIGHT_COLOR);
+        if (mSearchWords.isEmpty() || text.getSpans(0, text.length(), Object.class).length > 0) {
+            return text;
+        }
+        return getWordHighlightText(source);
+    }
+
+    private SpannableString getWordHighlightText(String source) {
+        SpannableString text = new SpannableString(source);
+        for (String word : mSearchWords) {
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     public class SearchHotChannelHolder extends RecyclerView.ViewHolder {
